The prayer-times page tests only step forward one day and back again. Nothing checks that the previous day before today shows its own Gregorian and Hijri dates and times, or that the Hijri line follows when the day changes. Nothing checks that stored minute adjustments and the 24-hour format still apply on days other than today. Add coverage for these so regressions in day navigation are caught.

The first test opens the page, clicks `prayer_next_button`, and checks the Gregorian date and the Fajr row for tomorrow. It then clicks `prayer_prev_button` once, which only returns to today, and checks the Gregorian date again. The Hijri text view, `prayer_txt_date_hijri`, is checked only for today. The adjustment test checks the minute shifts, the "HH:mm" pattern and the Hijri day offset only on the day the page opens. So a page that refreshed the Gregorian line but left the Hijri line stale would pass. So would one that applied `prayer_mrdFajr` only to today's list, or one that could not go earlier than today.

In the navigation test I want the Hijri line checked on each step: `hijri(tomorrow)` after the forward click and `hijri(today)` after coming back. These are cheap assertions that use the existing helpers, and they make the walk through the days check both calendars. I also want a separate test for going backwards with adjustments stored before opening. That test stores `prayer_mrdFajr` as -15 and `prayer_ods` as true, opens the page and clicks `prayer_prev_button` once. It expects yesterday's Gregorian and Hijri dates and every row computed for yesterday. Fajr is shifted by -15 and the other six rows are unshifted, all in "HH:mm". It then clicks `prayer_next_button` twice and expects tomorrow, again with the Fajr shift. I keep this separate from the existing adjustment test. That test also stores a Hijri day adjustment of 1, which would change the meaning of `hijri(yesterday)`. Leaving it out here means the plain `hijri` helper is the right expectation.

To check every row I loop over `PrayTime.values()` with the same title array the first test uses, ordered by ordinal. The adjustment is chosen as -15 when the value is `PrayTime.FAJR` and 0 otherwise. This avoids guessing enum constant names beyond those the file already uses, and it covers Sunrise, Asr, Sunset and Isha on a day other than today. The `expected` helper clones the given day and sets the clock's hour and minute on it, so passing `yesterday` computes times for that date.

Take an example. If today is a Wednesday, the forward click today checks only the Gregorian line and Fajr for Thursday. With the sharpened case it also compares the Hijri line against `hijri(Thursday)`. In the new case, one backward click must show Tuesday on both date lines. Fajr must read the calculator's Tuesday time minus 15 minutes, so 05:05 would read 04:50, and Dhuhr must read its unchanged Tuesday time. Two forward clicks from there must show Thursday.

Edge cases are the Hijri month boundary and a minute shift that rolls the hour. Both are handled by computing expectations from the same day calendar rather than from fixed strings. No existing assertion is loosened, and the header comment still describes the coverage, since it already mentions day navigation and minute adjustments.

@@ -130,9 +130,11 @@
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(gregorian(tomorrow), text(R.id.prayer_txt_date_gregorian));
+        assertEquals(hijri(tomorrow), text(R.id.prayer_txt_date_hijri));
         assertEquals(expected("Fajr", tomorrow, 21.4225, 39.8262, PrayTime.FAJR, 0, "hh:mm a"), row(0));
         activity.findViewById(R.id.prayer_prev_button).performClick();
         assertEquals(gregorian(today), text(R.id.prayer_txt_date_gregorian));
+        assertEquals(hijri(today), text(R.id.prayer_txt_date_hijri));
 
         // Back from the settings with a custom city (Pakistan, Karachi: indexes in the sorted lists).
         preferences.putBooleanValue("prayer_slf", true);
@@ -165,6 +167,35 @@
         assertEquals("the Hijri day follows the day adjustment", hijri(tomorrow), text(R.id.prayer_txt_date_hijri));
     }
 
+    @Test
+    public void thePreviousDayShowsItsOwnDatesAndKeepsTheMinuteAdjustments() {
+        // Stored before opening: Fajr -15 minutes and the 24-hour "HH:mm" pattern; no Hijri day
+        // adjustment, so the Hijri line is expected to match the plain conversion.
+        preferences.putIntValue("prayer_mrdFajr", -15);
+        preferences.putBooleanValue("prayer_ods", true);
+        openPrayerPage();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        activity.findViewById(R.id.prayer_prev_button).performClick();
+        assertEquals(gregorian(yesterday), text(R.id.prayer_txt_date_gregorian));
+        assertEquals(hijri(yesterday), text(R.id.prayer_txt_date_hijri));
+        // Titles follow the PrayTime order; only Fajr carries a stored adjustment.
+        String[] titles = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
+        for (PrayTime prayTime : PrayTime.values()) {
+            int add = prayTime == PrayTime.FAJR ? -15 : 0;
+            assertEquals(expected(titles[prayTime.ordinal()], yesterday, 21.4225, 39.8262, prayTime, add, "HH:mm"), row(prayTime.ordinal()));
+        }
+
+        // Two days forward from yesterday is tomorrow, still with the Fajr adjustment.
+        activity.findViewById(R.id.prayer_next_button).performClick();
+        activity.findViewById(R.id.prayer_next_button).performClick();
+        Calendar tomorrow = (Calendar) yesterday.clone();
+        tomorrow.add(Calendar.DATE, 2);
+        assertEquals(gregorian(tomorrow), text(R.id.prayer_txt_date_gregorian));
+        assertEquals(hijri(tomorrow), text(R.id.prayer_txt_date_hijri));
+        assertEquals(expected("Fajr", tomorrow, 21.4225, 39.8262, PrayTime.FAJR, -15, "HH:mm"), row(0));
+    }
+
     private boolean searching() {
         // The provider-change broadcast lets the page decide whether to search; idling delivers
         // it. The result is true when any location-update listener is registered.
